The reader font test doesn't follow the real order of events. After Save, the font screen is still resumed when the reader resumes, so two activities are in front at once, which never happens on a device. The test would also still pass if the screen stored the seekbar value without Save, for example while closing. Please make the font screen go away before the reader comes back. Also cover the case where the size is changed but not saved: the reader should come back at its starting 30 sp, not the moved value.

The first test opens the reader on surah 1 and checks that the Arabic row starts at 30 sp. It pauses the reader and builds the font screen with `Robolectric.buildActivity(FontSettingsActivity.class).setup().get()`. It moves both seekbars, clicks Save and resumes the reader. The font screen is kept only as a plain `Activity`, so its controller is dropped, and the screen is still resumed when `reader.resume()` runs. The order of calls does not match the real app. On a device the dialog is paused before the activity under it resumes, and is stopped and destroyed after.

This gap matters because of what the test is meant to prove. The reader is expected to pick up the size when it resumes. The font screen may also do work as it leaves, such as writing preferences in `onPause` or `onStop`. Under the current order, any such work would run only after the reader has already read its sizes, or never, because the screen is never paused. The test would pass whether or not that code was correct.

The second gap is that only the saved path is checked. Nothing confirms that Save is what stores the size. Suppose the screen wrote the seekbar progress on every change, or on the way out. The current test would still see 44 sp and pass, yet the Save button would then mean nothing, and cancelling the dialog would still change the reader.

My fix is to keep the font screen as an `ActivityController<FontSettingsActivity>`. After the Save click, it is driven through `pause().stop().destroy()` before `reader.resume()`. This is how a dialog behaves as it is dismissed. The reader itself stays only paused, never stopped. That matches the floating window the second test checks for, because the reader stays visible behind the dialog. The seekbar and button lookups then go through `fonts.get()`. The comment about Save storing both seekbars stays true. I add a short comment that says why the font screen is closed before the reader resumes.

I considered calling `finish()` on the font activity, or asserting that Save finishes it. Stepping the controller through its lifecycle is the more direct choice. It doesn't depend on how the screen closes itself, and it makes sure any pause or stop work has run before the reader resumes. I leave out any assertion that Save calls `finish()`. That is probably true for a dialog with a Save button, but this test is about what the reader sees, not how the dialog closes.

I also add a second reader test with the same setup: translation 4, no second translation, surah 1. It pauses the reader, builds the font screen, moves the script seekbar to 44 and then closes the screen through the same lifecycle without clicking Save. After `reader.resume()` and an idle main looper, the Arabic row must still measure 30 times `scaledDensity`. Take a scaled density of 2. If the screen stored the value on change or on pause, the row would read 88 px and the new test would fail. With correct behaviour it reads 60 px. In the saved test, the same density gives 88 px after resume, as it does today.

Three places now read the Arabic size of verse row 1, so I move the cast chain `((TextView) verseRow(...).findViewById(R.id.txtArabic)).getTextSize()` into a private helper that takes the `SurahActivity`. The two existing assertions keep the same expected values and the same 0.01 tolerance. They become shorter but check exactly what they checked before.

The theme test is left as it is, and the `Activity` import stays because that test still uses it. `FontSettingsActivity` is in the same package, and `ActivityController` is already imported, so no new imports are needed. Both new checks rest on things a test can pin down firmly. A saved 44 reaches the resumed reader even after the font screen is fully gone. An unsaved 44 never reaches it, and the reader stays at its initial 30 sp.

@@ -40,20 +40,43 @@
         // Sizes are in sp, so the pixel size is the value times scaledDensity; the row starts at
         // 30 sp.
         float density = reader.get().getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(30 * density, ((TextView) verseRow(reader.get(), 1).findViewById(R.id.txtArabic)).getTextSize(), 0.01);
+        assertEquals(30 * density, arabicTextSize(reader.get()), 0.01);
 
         // The reader is paused before the settings screen opens, so the resume below is where it
         // must pick up the saved size.
         reader.pause();
-        Activity fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
-        ((SeekBar) fonts.findViewById(R.id.prgBarScriptFont)).setProgress(44);
-        ((SeekBar) fonts.findViewById(R.id.prgBarTranslationFont)).setProgress(20);
+        ActivityController<FontSettingsActivity> fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup();
+        ((SeekBar) fonts.get().findViewById(R.id.prgBarScriptFont)).setProgress(44);
+        ((SeekBar) fonts.get().findViewById(R.id.prgBarTranslationFont)).setProgress(20);
         // Save stores both seekbars, but only the script size of 44 is checked afterwards.
-        fonts.findViewById(R.id.btnSave).performClick();
+        fonts.get().findViewById(R.id.btnSave).performClick();
+        // The dialog goes away before the reader comes back, as it does on a device, so the
+        // reader is never resumed while the font screen is still in front of it.
+        fonts.pause().stop().destroy();
         reader.resume();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(44 * density, ((TextView) verseRow(reader.get(), 1).findViewById(R.id.txtArabic)).getTextSize(), 0.01);
+        assertEquals(44 * density, arabicTextSize(reader.get()), 0.01);
+    }
+
+    @Test
+    public void fontSizeLeftUnsavedIsNotSeenByTheReader() {
+        PreferenceUtil.setSelectedTranslation(4);
+        PreferenceUtil.setSelectedTranslation2(-1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SurahActivity.class).putExtra("EXTRA_SURAH_ID", 1);
+        ActivityController<SurahActivity> reader = Robolectric.buildActivity(SurahActivity.class, open).setup();
+        float density = reader.get().getResources().getDisplayMetrics().scaledDensity;
+
+        // The seekbar is moved but the screen is closed without Save, so the reader must come
+        // back at the 30 sp it started with.
+        reader.pause();
+        ActivityController<FontSettingsActivity> fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup();
+        ((SeekBar) fonts.get().findViewById(R.id.prgBarScriptFont)).setProgress(44);
+        fonts.pause().stop().destroy();
+        reader.resume();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(30 * density, arabicTextSize(reader.get()), 0.01);
     }
 
     @Test
@@ -66,4 +89,8 @@
         fonts.getTheme().resolveAttribute(android.R.attr.windowIsFloating, floating, true);
         assertTrue(floating.data != 0);
     }
+
+    private static float arabicTextSize(SurahActivity reader) {
+        return ((TextView) verseRow(reader, 1).findViewById(R.id.txtArabic)).getTextSize();
+    }
 }
